The map can only be moved with the mouse. Zooming needs the wheel and panning needs a drag, and the key handler only prints the key it received. Someone on a laptop without a wheel, or who prefers the keyboard, cannot get around the map at all.

The map should also respond to the keyboard:
- The arrow keys pan by a share of the visible area, with Shift for a bigger jump.
- Plus and Minus zoom about the middle of the view. They obey the same limits as the wheel, Control skips those limits, and the zoom control in the frame stays in step.
- Escape clears the island and ship selection.

The key handler today has almost no behaviour. `keyPressed` calls the base handler and prints "got key" with the character, and nothing else. The constructor's filter accepts key presses, so keyboard input was clearly meant to reach this listener, but it does nothing with it. All navigation runs through `mouseWheelRotated` for zoom, plus a drag for panning that is probably handled by a separate Piccolo pan handler. The only panning feedback in this class is the hand cursor on a left press.

The zoom rules live inline in `mouseWheelRotated`:
- `targetScale` is 0.1 times the wheel rotation.
- Zooming out is allowed only while `getViewScale()` is at least .5, and zooming in only while it is at most 30. Control lifts both limits.
- The camera is scaled by 1 - targetScale about the pointer.
- The frame's zoom value is then pushed with the wheel-adjusting flag raised around `setZoomValue`.

If keyboard zoom copied this block, the limits and the flag dance would exist twice and could drift apart. So I move the limit check, the scaling and the zoom-value push into one private helper. It takes the camera, a rotation, a view point and whether to ignore the limits. The wheel handler keeps its own computation of `targetScale`, because the `r.grow`/`setRect` lines above use it, and then calls the helper with the pointer position and `isControlDown()`.

The wheel's behaviour stays exactly as it is. Take a wheel rotation of 1 at a view scale of 2.0. Today `targetScale` is 0.1, 2.0 ≥ .5 passes, and the camera is scaled by 0.9 to 1.8. The frame then gets `scaleToZoom(1.8)` = (int)(3.45) = 3. Through the helper the same rotation, point and flag give the same 0.9 scale and the same 3.

For the wheel-adjusting flag, I keep the raise/set/lower sequence unchanged inside the helper. The frame probably uses this flag to avoid scaling the camera a second time when its zoom control changes. That applies equally when the camera was moved by a key, so keyboard zoom must go through the same guard. I reword the comment so it speaks of a camera-driven update rather than only a wheel one.

In `keyPressed` I keep the base call and the existing println, so current output stays. Then I switch on `getKeyCode()`.

For camera and focus point I do not use `event.getCamera()` and `event.getPosition()` as the wheel does. A key event has no pointer position of its own, and its pick path may not lead to the map camera. Instead I take `frame.getMapCanvas().getCamera()`, which the popup code already uses. I zoom about the centre of that camera's `getViewBounds()`.

Panning uses `translateView`. The translation is concatenated onto the view transform, so it is expressed in view units, the same units as the view bounds. The step is therefore the view width or height times a fraction: 0.1 normally and 0.5 with Shift. The directions are as follows:
- Left adds a positive x translation, which moves the content right and reveals what lies to the left. Right uses the negative.
- Up adds a positive y translation and Down the negative.
- The keypad arrow codes are treated the same as the plain arrows.

For example, with a visible width of 200 units a Left press moves the view 20 units, and Shift+Left moves it 100.

For zoom keys:
- Zoom-in: VK_PLUS, VK_EQUALS (the unshifted key on most layouts) and VK_ADD on the keypad call the helper with rotation -1.
- Zoom-out: VK_MINUS and VK_SUBTRACT pass +1.
- Control lifts the limits, exactly like the wheel.

At a view scale of 2.0, Plus gives 2.2 and a zoom value of (int)(3.85) = 3, and Minus gives 1.8 and 3. At a scale of 0.45 Minus does nothing unless Control is held, because 0.45 < .5. The frame still receives the recomputed zoom value, as the wheel path does today.

Escape clears both the island and the ship selection through the canvas methods that `mousePressed` already uses. Selection is only created in PANANDZOOM, and other states may well want Escape for their own purposes. So Escape is acted on only in that state, and otherwise the method returns without touching the event.

Every recognised key marks the event handled. Unrecognised keys return early and are left unhandled, so any other listener still sees them.

Key events only arrive if two things hold. The Piccolo input manager has to route keys to this listener, and the Swing canvas has to own the focus. For the first, `mouseEntered` sets this handler as the input manager's keyboard focus through `event.getInputManager()`. For the second, the end of `mousePressed` calls `requestFocusInWindow()` on the map canvas. That call sits after the cursor code and outside the PANANDZOOM check, so clicking the map in any mode gives it the keys. I deliberately do not request Swing focus on mere hover, so moving the pointer across the map does not steal focus from text fields elsewhere in the frame. `mouseEntered` keeps calling the base handler first, and its comment changes to say what it now does.

`keyTyped` keeps its println, and its comment that key presses go to `keyPressed` becomes more true rather than less.

I also considered panning in view units by scaling pixel steps with `getViewScale()`. That is the same quantity in a roundabout form. Tying the step to the visible bounds is simpler and feels consistent at every zoom level.

The new code uses `PCamera` and `KeyEvent`, so both need imports. Nothing public is renamed, and `keyPressed` keeps its signature. The frame's only use of this class is constructing it with itself, and that is unaffected.

A test should check several things:
- A wheel rotation of 1 at scale 2.0 still ends at 1.8 and pushes zoom 3.
- Plus at scale 31 leaves the scale unchanged unless Control is down.
- Left at a view width of 200 shifts the view bounds' x by 20, or by 100 with Shift.
- Escape outside PANANDZOOM leaves the selection and the handled flag untouched.
- An unrelated key such as a letter is not marked handled.

@@ -34,6 +34,7 @@
 import com.dralatra.jec.utils.SwingWorker;
 import com.dralatra.jec.utils.UiUtil;
 
+import edu.umd.cs.piccolo.PCamera;
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
@@ -48,6 +49,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -85,6 +87,17 @@
 	 * the same island coordinate; it is set to null when the pointer is not over a known sector.
 	 */
 	private Sector lastSectMovedOver = null;
+
+	/**
+	 * Share of the visible width or height that one arrow key press pans the map by.
+	 */
+	private static final double PAN_STEP = 0.1;
+
+	/**
+	 * Share of the visible width or height that one arrow key press pans the map by while Shift
+	 * is held.
+	 */
+	private static final double PAN_STEP_LARGE = 0.5;
 
 	/**
 	 * Constructs a frame listener. Sets up appropriate input filtering.
@@ -108,13 +121,61 @@
 	}
 
 	/**
-	 * Passes the key on to the base handler and logs the typed character to standard output.
+	 * Passes the key on to the base handler, logs the typed character to standard output and
+	 * handles the navigation keys. The arrow keys pan the map, Plus and Minus zoom about the
+	 * centre of the view with the same limits as the wheel, and Escape clears the island and
+	 * ship selection in pan-and-zoom mode.
 	 */
 	@Override
 	public void keyPressed(PInputEvent event) {
 		super.keyPressed(event);
 		System.out.println("got key " + event.getKeyChar());
 
+		// Key events carry no pointer position, so the map camera and the centre of its view
+		// are used instead of the event's camera and position.
+		PCamera camera = frame.getMapCanvas().getCamera();
+		PBounds view = camera.getViewBounds();
+		double step = event.isShiftDown() ? PAN_STEP_LARGE : PAN_STEP;
+		double dx = view.getWidth() * step;
+		double dy = view.getHeight() * step;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			camera.translateView(dx, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			camera.translateView(-dx, 0);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			camera.translateView(0, dy);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			camera.translateView(0, -dy);
+			break;
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_ADD:
+			zoomCamera(camera, -1, view.getCenterX(), view.getCenterY(), event.isControlDown());
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			zoomCamera(camera, 1, view.getCenterX(), view.getCenterY(), event.isControlDown());
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Selections are only made in pan-and-zoom mode, so Escape is left alone elsewhere.
+			if (frame.getFrameState() != JECFrame.State.PANANDZOOM) {
+				return;
+			}
+			frame.getMapCanvas().clearIslandSelection();
+			frame.getMapCanvas().clearShipSelection();
+			break;
+		default:
+			return;
+		}
+		event.setHandled(true);
 	}
 
 	/**
@@ -133,18 +194,28 @@
 			double targetScale = 0.1 * event.getWheelRotation();
 			r.grow((int) (r.width * targetScale), (int) (r.height * targetScale));
 			bounds.setRect(r);
-			if ((targetScale > 0 && event.getCamera().getViewScale() >= .5)
-					|| (targetScale < 0 && event.getCamera().getViewScale() <= 30) || event.isControlDown()) {
-				event.getCamera().scaleViewAboutPoint(1 - targetScale, event.getPosition().getX(),
-						event.getPosition().getY());
-			}
-			// The wheel-adjusting flag is raised only while setZoomValue runs, so whatever the
-			// frame does with it applies only to this wheel-driven update. Example: a view scale
-			// of 2.0 maps to zoom (int)(2.0 + 1.65) = 3.
-			frame.setWheelAdjustingScale(true);
-			frame.setZoomValue(scaleToZoom(event.getCamera().getViewScale()));
-			frame.setWheelAdjustingScale(false);
-		}
+			zoomCamera(event.getCamera(), event.getWheelRotation(), event.getPosition().getX(), event.getPosition()
+					.getY(), event.isControlDown());
+		}
+	}
+
+	/**
+	 * Scales the camera by 1 - 0.1 * rotation about the given view point and pushes the matching
+	 * zoom value to the frame. Zooming out needs a view scale of at least 0.5 and zooming in a
+	 * view scale of at most 30, unless ignoreLimits is set.
+	 */
+	private void zoomCamera(PCamera camera, int rotation, double x, double y, boolean ignoreLimits) {
+		double targetScale = 0.1 * rotation;
+		if ((targetScale > 0 && camera.getViewScale() >= .5) || (targetScale < 0 && camera.getViewScale() <= 30)
+				|| ignoreLimits) {
+			camera.scaleViewAboutPoint(1 - targetScale, x, y);
+		}
+		// The wheel-adjusting flag is raised only while setZoomValue runs, so whatever the
+		// frame does with it applies only to this camera-driven update. Example: a view scale
+		// of 2.0 maps to zoom (int)(2.0 + 1.65) = 3.
+		frame.setWheelAdjustingScale(true);
+		frame.setZoomValue(scaleToZoom(camera.getViewScale()));
+		frame.setWheelAdjustingScale(false);
 	}
 
 	/**
@@ -378,6 +449,9 @@
 			frame.getMapCanvas().setCursor(
 					new Cursor(Cursor.HAND_CURSOR));
 		}
+
+		// Key presses only reach keyPressed while the canvas owns the Swing focus.
+		frame.getMapCanvas().requestFocusInWindow();
 
 	}
 
@@ -892,8 +966,10 @@
 
 	@Override
 	public void mouseEntered(PInputEvent event) {
-		// Passes the event straight to the base handler.
+		// Passes the event to the base handler and takes the Piccolo keyboard focus, so key
+		// presses on the map are routed to keyPressed.
 		super.mouseEntered(event);
+		event.getInputManager().setKeyboardFocus(this);
 	}
 
 	@Override
